In the property-transfer step list, whatever the user opens or collapses is lost when the detail is refreshed, and the expand-all control can then say the opposite of what is on screen, so a tap on it does nothing visible. Closing steps one by one leaves its label wrong too. Opened and collapsed steps should stay that way across refreshes and when the screen is recreated, for example on rotation. Steps the user has not touched keep the state they arrive in. The control should offer to collapse while any step is open, and to expand only when all are closed.

The step list has two ways to open and close things. A tap on a row flips that step's is_open flag, and a tap on tv_open writes the same value to every step. Both act on the objects in barginDetail.data.warrant.steps, so the only record of what the user did lives inside the data that came with the last reply.

That is where the state gets lost. The step list is rebuilt on every refresh over warrant.steps, and the new reply very probably brings freshly parsed step objects whose flags know nothing about earlier taps. Someone who collapses four finished steps to concentrate on the fifth has to do it again after each pull.

The second half of the problem is stepsOpen. It is a separate boolean that starts out true and is changed only by the tv_open handler, and its own comment says it is not reset when a refresh rebuilds the list. It is a guess about the steps, not a reading of them, and the row handler never touches it.

Take three steps A, B and C that arrive with is_open true. A tap on tv_open sets all three to false, changes the label to "全部展开" and sets stepsOpen to false. If a refresh then brings the three back open, the label still reads "全部展开" above an open list. The next tap takes the else branch, writes true over true, and the only things that change are the label and stepsOpen. A second tap is needed before anything collapses.

The same mismatch appears without any refresh. With the same three steps open, closing A, B and C by tapping their rows leaves stepsOpen at true and the label at "全部收起". A tap on the control then writes false over false. So resetting stepsOpen to true on each reply would not be enough: it would hide the first case, keep this one, and still throw away the user's choices.

I therefore want two things: a record of the user's choices that outlives a reply, and a label computed from the flags themselves. For the record I use a Bundle called stepStates, owned by the fragment, holding one boolean per step. A HashMap would serve refreshes equally well, but a Bundle goes straight into the saved instance state, and Bundle is already imported. That matters because DealDetailActivity puts this fragment into its own saved state, so a recreated screen is expected to come back as the user left it.

The key needs some thought. Position alone is fragile: if a later reply carries an extra step near the top, every remembered choice below it would slide onto the wrong row. The name alone is better, but two steps with the same name would share one entry and overwrite each other. stepKey combines the name with the number of earlier steps bearing the same name, so A, B, A give "0.A", "0.B" and "1.A". Inserting a differently named step changes none of these. Inserting another A before the existing ones does shift them, which I accept, since the fields used here offer nothing better to tell them apart.

Every change to a flag by the user goes through setStepOpen, which writes is_open and stores the same value under the key. The row tap calls it with the opposite of the current flag, and the tv_open handler calls it for each index with !stepsOpen. stepsOpen must not move while that loop runs, otherwise the first step would flip the direction for the rest. It does not, because setStepOpen leaves it alone and updateOpenToggle is called only after the loop.

restoreStepStates does the reverse. For each step in the current reply it looks for a stored choice and applies it; a step without one keeps the flag it arrived with. This covers a step that first appears after the user has collapsed everything: it shows in its default state, and if that is open the label becomes "全部收起". I prefer that to forcing the new step shut, because a step the user has never seen is worth noticing.

I call it in the data-panel branch of initType, just before the basic_info check, not inside initData. When basic_info is null, initData is skipped and rows from an earlier reply can remain on screen, while a tap still addresses the steps of the new reply. Applying the remembered flags in that case as well keeps the two closer together. When initData does run, the flags are already correct by the time the adapter is built.

updateOpenToggle has to decide what a mixed list means. I define stepsOpen as "at least one step is open". Closing one row out of three then leaves the control offering to collapse, as it does today. The other direction does change: after collapsing everything, opening a single row now turns the label to "全部收起", where it stays at "全部展开" under the present code. The alternative, offering to collapse only when every step is open, would change the label on the first row anyone closes, which is a more intrusive difference. For a null or empty list I leave both flag and label as they are, which is also what the click handler does by skipping its body.

Running the first example through the new behaviour: the tap on tv_open stores false under "0.A", "0.B" and "0.C" and sets the label to "全部展开". A refresh delivers three open steps, restoreStepStates sets them to false again, and updateOpenToggle finds none open, so flag and label agree with the rows. The next tap opens all three at once. In the second example the third row tap leaves no open step, the label switches to "全部展开" there and then, and the following tap expands the list.

For recreation, onSaveInstanceState stores a copy of the Bundle, and onCreateView picks it up when a saved state is present. The copy keeps the saved value independent of taps that come after saving. On a normal first start there is no saved state and the empty Bundle from the field remains. The choices take effect only once a reply arrives, because the steps themselves are not saved; until then there is nothing to apply them to.

A test should drive the handlers against a reply with three steps and pin down these points: collapse all, deliver a second reply with open steps, and expect closed rows with "全部展开"; close the rows singly and expect the same label; open one again and expect "全部收起". It should also deliver a reply with an extra step in front and check that the choices stay with their names, include two steps of the same name, and pass the state through a recreated fragment. A null step list must go through restoreStepStates without an exception and leave the label untouched.

@@ -6,7 +6,9 @@
  * apply button) and a data panel with basic info and a step list. Steps render through
  * PropertyListAdapter; each step nests a ContentAdapter of entries, and each entry nests a
  * PhotoGridAdapter of image links, all reading the shared barginDetail. init must run first, since
- * it sets id and bargainRequest, which every request uses.
+ * it sets id and bargainRequest, which every request uses. The steps the user opens or closes are
+ * remembered in stepStates, which is applied to every new reply and kept in the saved instance
+ * state, so neither a refresh nor a recreated screen loses them.
  */
 package com.melmerio.agent.activity.bargain.fragment;
 
@@ -94,10 +96,19 @@
      */
     private static final int APPLYTRANSFER = 100;
     /**
-     * State of the expand-all toggle on tv_open. True means the next click collapses every step;
-     * it is not reset when a refresh rebuilds the list.
+     * Key under which stepStates is kept in the saved instance state.
+     */
+    private static final String STATE_STEPS = "property_step_states";
+    /**
+     * State of the expand-all toggle on tv_open. True means the next click collapses every step.
+     * updateOpenToggle derives it from the steps: it is true while at least one of them is open.
      */
     boolean stepsOpen = true;
+    /**
+     * The open (true) or closed (false) choice for each step the user has toggled, under the key
+     * built by stepKey. A step that was never toggled has no entry.
+     */
+    private Bundle stepStates = new Bundle();
 
     String id;
     private BarginRequest bargainRequest;
@@ -111,6 +122,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dealproperty, container, false);
         x.view().inject(this, view);
+        // Only a recreated fragment has a saved state; otherwise the current choices stay.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_STEPS);
+            if (saved != null) {
+                stepStates = saved;
+            }
+        }
         return view;
     }
 
@@ -272,6 +290,9 @@
                 // The data panel is shown even when basic_info is null, but then initData is
                 // skipped and the views keep whatever they held before.
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Done even when initData is skipped, because rows left from an earlier reply
+                    // act on the steps of this one.
+                    restoreStepStates();
                     if (barginDetail.data.warrant.basic_info != null) {
                         initData();
                     }
@@ -280,6 +301,42 @@
 
         }
 
+    }
+
+    /**
+     * Identifies a step across replies by its name and the number of earlier steps with the same
+     * name: steps A, B, A give "0.A", "0.B" and "1.A". The position is not used, so a step
+     * inserted by a later reply does not move the choices onto other rows.
+     */
+    private String stepKey(int position) {
+        List<BarginDetail.DataBean.WarrantBean.Steps> steps = barginDetail.data.warrant.steps;
+        String name = String.valueOf(steps.get(position).step_name);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(String.valueOf(steps.get(i).step_name))) {
+                repeat++;
+            }
+        }
+        return repeat + "." + name;
+    }
+
+    /**
+     * Applies the remembered choices to the steps of the current reply and brings the expand-all
+     * toggle in line with the result.
+     */
+    private void restoreStepStates() {
+        List<BarginDetail.DataBean.WarrantBean.Steps> steps = barginDetail.data.warrant.steps;
+        if (steps == null) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            String key = stepKey(i);
+            // a step the user never toggled keeps the flag it arrived with
+            if (stepStates.containsKey(key)) {
+                steps.get(i).is_open = stepStates.getBoolean(key);
+            }
+        }
+        updateOpenToggle();
     }
 
     /**
@@ -338,28 +395,53 @@
                         if (barginDetail.data.warrant.steps != null && barginDetail.data.warrant.steps.size() > 0) {
 
                             for (int i = 0; i < barginDetail.data.warrant.steps.size(); i++) {
-                                if (stepsOpen) {
-                                    barginDetail.data.warrant.steps.get(i).is_open = false;
-                                } else {
-                                    barginDetail.data.warrant.steps.get(i).is_open = true;
-                                }
+                                // stepsOpen stays fixed during the loop, so all steps get one value
+                                setStepOpen(i, !stepsOpen);
                             }
 
                             propertyListAdapter.notifyDataSetChanged();
 
-                            if (stepsOpen) {
-                                tv_open.setText("全部展开");
-                                stepsOpen = false;
-                            } else {
-                                tv_open.setText("全部收起");
-                                stepsOpen = true;
-                            }
+                            updateOpenToggle();
                         }
                     }
                 });
                 propertyListAdapter = new PropertyListAdapter(getActivity(), barginDetail.data.warrant.steps);
                 nsl_state.setAdapter(propertyListAdapter);
             }
+        }
+    }
+
+    /**
+     * Opens or closes one step on behalf of the user and remembers the choice for later replies.
+     * The caller redraws the list and calls updateOpenToggle when it has set all its steps.
+     */
+    private void setStepOpen(int position, boolean open) {
+        barginDetail.data.warrant.steps.get(position).is_open = open;
+        stepStates.putBoolean(stepKey(position), open);
+    }
+
+    /**
+     * Sets stepsOpen and the label of tv_open from the is_open flags. One open step is enough to
+     * offer "全部收起"; "全部展开" is offered only when every step is closed. A null or empty step
+     * list leaves both unchanged.
+     */
+    private void updateOpenToggle() {
+        List<BarginDetail.DataBean.WarrantBean.Steps> steps = barginDetail.data.warrant.steps;
+        if (steps == null || steps.isEmpty()) {
+            return;
+        }
+        boolean anyOpen = false;
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).is_open) {
+                anyOpen = true;
+                break;
+            }
+        }
+        stepsOpen = anyOpen;
+        if (stepsOpen) {
+            tv_open.setText("全部收起");
+        } else {
+            tv_open.setText("全部展开");
         }
     }
 
@@ -443,11 +525,9 @@
             h.ll_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (barginDetail.data.warrant.steps.get(position).is_open) {
-                        barginDetail.data.warrant.steps.get(position).is_open = false;
-                    } else {
-                        barginDetail.data.warrant.steps.get(position).is_open = true;
-                    }
+                    setStepOpen(position, !barginDetail.data.warrant.steps.get(position).is_open);
+                    // Closing the last open step, or opening the first, changes the label.
+                    updateOpenToggle();
 
                     notifyDataSetChanged();
                 }
@@ -627,6 +707,17 @@
 
     public void setBackRefresh() {
         isOnBackRefresh = false;
+    }
+
+    /**
+     * Keeps the open and closed steps for a recreated fragment. The steps themselves are not
+     * saved; the choices are applied when the next reply arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a copy, so that later clicks do not change what has been saved
+        outState.putBundle(STATE_STEPS, new Bundle(stepStates));
     }
 
     /**
